The coupon row's feedback is unreliable. A failed attempt followed by a successful one shows the red and green messages together. Repeating the same error does not give it a fresh ten seconds, and a rejected removal says nothing at all. Results are also processed while the row is being composed, so drawing the UI has side effects.

Show only the latest outcome, for its full ten seconds. Drop it when a new request starts, and drop an error once the user edits the code. Report a rejected removal inline. Composition should be free of side effects. Existing texts and toast cases stay.

The row keeps its feedback in several independent variables: `errorMessage`, `successMessage`, `showErrorToastState` and `showSuccessToast`. Nothing ties them together, so every branch that reports an outcome has to remember which ones to set, and no branch clears the message of an earlier outcome. Most of the visible problems follow from that split.

The clearest case is an apply that fails and is then retried. Suppose the first result is an `ApiResultResource.Error` with the message "Invalid coupon", and three seconds later a second attempt returns `status == true` with a null message. Today `errorMessage` holds "Invalid coupon", `successMessage` becomes "Coupon Applied Successfully!", and both lines are rendered, one red and one in the accent color. The red line goes ten seconds after the failure and the other one ten seconds after the success. For about seven seconds the user reads two contradictory statements.

The second case is a repeated message. The timer is `LaunchedEffect(errorMessage)`, and its key is a string. If the user presses the button with an empty field at second 0 and again at second 6, the second click assigns an equal string to `errorMessage`. The key does not change, so the countdown is not restarted and the text disappears at second 10, only four seconds after the second click. The comment about a fresh countdown holds only when the text differs.

The third case is a removal whose response arrives with a `status` that is false or null. The remove branch skips its `if` body, calls `resetCouponStates`, and leaves the user with no explanation. The apply branch does report the same situation, so this is a gap and not a policy that the whole row follows.

Underneath all this, both `when` blocks run directly in the composable body. They write state, save the coupon code, clear focus and reset the view model while composition is running. Compose may run a composition more than once or discard it, so these actions belong in an effect, which starts only after a composition has been applied.

I replace the separate variables with one nullable `feedback` value that carries its text, whether it is an error, and whether it also deserves a toast. Writing a new outcome overwrites the old one, so the contradictory pair can no longer exist. The alternative is to keep the two strings and null the other one in each branch. That would work today, but it leaves the rule scattered over every branch and easy to miss in the next one.

`CouponFeedback` is a plain class and deliberately not a data class. `LaunchedEffect` compares its keys with `equals`, and a plain class compares by identity, so two messages with the same text are different keys. In the example with the empty field, the second click at second 6 creates a new object, the pending delay is cancelled, and the message stays until second 16. A counter next to the text would achieve the same, but it would be one more value to keep in step.

Each result is handled in a `LaunchedEffect` keyed on that result. I copy `applyCouponState` and `removeCouponState` into local values first, so that the effect handles exactly the result it was started for, even if the delegated state has moved on in the meantime. The local values also allow smart casts, so the explicit casts go away. The handlers contain no suspension point of their own, so a key change cannot interrupt them halfway.

Two calls need care when they leave composition. `LocalFocusManager.current` can only be read in a composable, so the success handler uses the `focusManager` that the function already obtains. `Strings.get` is only used from composable code in the lines I am touching, and I do not want to depend on it being callable elsewhere. I therefore look up the general error text once in the body and let the effects capture it.

The toast cases must not widen. Today a request error and an empty code raise a toast, while an apply response without `status == true` is shown inline only. The `withToast` property defaults to false and is set in exactly those existing toast cases. A rejected removal follows the rule of the rejected apply and is inline only. For its text I use the general error message, because the remove branch reads only `status` from the response. Whether that response type also carries a usable message still has to be checked.

Keeping the toast request inside the feedback also closes a small hole. `showErrorToastState` is saved with `rememberSaveable`, while `errorMessage` is plain `remember`. If the flag were restored as true after recreation, the effect would show a toast with an empty string. With a single value in `remember`, both parts disappear together. I keep the toast and the timer in separate effects, as they are now, so the ten seconds never wait for the toast call.

A message should also go when it stops being relevant. A click with a non-empty code drops the previous feedback before it starts the request, so "Coupon Applied Successfully!" no longer lingers while that coupon is being removed. Editing the field drops an error, because the error described the previous text. I restrict that to errors, since the success text is still true if the field happens to be editable for a moment after the apply.

One assumption carries over from the present code: `resetCouponStates` probably puts both result flows back to null. That matters slightly more now, because an effect runs again only when its key changes. An identical error from a second request is handled again because the row sees null, and probably the loading state, in between. A successful removal still clears `couponCode` and the saved code, and `saveCouponCode` still prefers `submittedCouponCode` over the field text after an apply.

A UI test with a controllable clock and a fake view model should pin these cases. After an error and then a success, only the success text exists. Two empty clicks six seconds apart leave the text visible at second 15 and gone shortly after second 16. A removal with `status` false shows the general error text and raises no toast. Typing after an error removes it. Each delivered result should lead to exactly one `resetCouponStates` call, and a successful apply to exactly one `saveCouponCode` call with the submitted code.

@@ -2,9 +2,9 @@
  * Shows the checkout coupon row: a text field and one button that either applies or removes a
  * coupon. The button's mode depends only on whether the shipping-methods state reports
  * couponUsedType "normal". A click sends an AppliedCouponData to the view model. The apply and
- * remove result flows are read during composition, turned into local error or success messages,
- * and then passed to resetCouponStates. Effects show an error toast when a flag turns true and
- * clear each inline message ten seconds after it is set.
+ * remove results are handled in effects, which turn them into one local feedback message and then
+ * call resetCouponStates. Further effects show a toast for feedback that asks for one and clear
+ * the inline message ten seconds after it is set.
  */
 package presentation.ui.checkoutmodule
 
@@ -59,6 +59,14 @@
 import utils.langauge.StringKey
 import utils.langauge.Strings
 
+// The latest outcome shown under the coupon field. This is deliberately not a data class: two
+// messages with the same text must stay different values, so that the second restarts the timer.
+private class CouponFeedback(
+    val text: String,
+    val isError: Boolean,
+    val withToast: Boolean = false
+)
+
 @Composable
 fun CouponLay(checkoutFlowViewModel: CheckoutFlowViewModel) {
     val model = checkoutFlowViewModel
@@ -97,111 +105,91 @@
 
     val isCouponApplied = isCouponAlreadyApplied
     AppLogger.log("CouponLay  isCouponApplied : $isCouponApplied")
-    var showErrorToastState by rememberSaveable { mutableStateOf(false) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Only the latest outcome is kept, so an error and a success never show together.
+    var feedback by remember { mutableStateOf<CouponFeedback?>(null) }
 
     val applyCouponState by model.applySimpleCouponState.collectAsStateWithLifecycle()
     val removeCouponState by model.removeSimpleCouponState.collectAsStateWithLifecycle()
     val isCouponLoading by model.simpleCouponLoadingState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    var showSuccessToast by remember { mutableStateOf(false) }
-    var successMessage by remember { mutableStateOf<String?>(null) }
-
-
-
-
-    // These branches run in the composable body, so their state writes and view model calls happen
-    // during composition. Loading does nothing here because the spinner is driven by
-    // simpleCouponLoadingState.
-    when (applyCouponState) {
-        is ApiResultResource.Error -> {
-            val resultData = (applyCouponState as ApiResultResource.Error)
-
-            errorMessage = resultData.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG)
-            showErrorToastState = true
-            model.resetCouponStates()
-        }
-
-        ApiResultResource.Loading -> {
-
-        }
-
-        is ApiResultResource.Success -> {
-            LocalFocusManager.current.clearFocus(true)
-
-            val resultData = (applyCouponState as ApiResultResource.Success).value
-            // Only status == true counts as success. A false or null status shows the message
-            // inline but does not set showErrorToastState, so no toast appears in that case.
-            if (resultData.status == true) {
-                // The code saved is the one sent with the apply request.
-                model.saveCouponCode(submittedCouponCode ?: couponCode)
-                successMessage = resultData.message ?: "Coupon Applied Successfully!"
-
-            } else {
-                errorMessage =
-                    resultData.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG)
-            }
-            model.resetCouponStates()
-        }
-
-        null -> {}
-    }
-
-
-    // A remove result whose status is not true resets the states but shows no message.
-    when (removeCouponState) {
-        is ApiResultResource.Error -> {
-            val resultData = (removeCouponState as ApiResultResource.Error)
-
-            errorMessage = resultData.message ?: Strings.get(StringKey.SOMETHING_WENT_WRONG)
-            showErrorToastState = true
-            model.resetCouponStates()
-        }
-
-        ApiResultResource.Loading -> {
-
-        }
-
-        is ApiResultResource.Success -> {
-
-            val resultData = (removeCouponState as ApiResultResource.Success).value
-            if (resultData.status == true) {
-                // This clears only the field and the saved code. The button returns to Apply only
-                // once saveShippingMethods stops reporting the "normal" type.
-                couponCode = ""
-                model.saveCouponCode(null)
-            }
-            model.resetCouponStates()
-        }
-
-        null -> {}
-    }
-
-    // Setting the flag back to false lets the next true value change the key and run the toast
-    // again.
-    LaunchedEffect(showErrorToastState) {
-        if (showErrorToastState) {
-            errorMessage(errorMessage ?: "")
-            showErrorToastState = false
-        }
-    }
-
-    // LaunchedEffect to reset errorMessage after 10 seconds
-    LaunchedEffect(errorMessage) {
-        // A new message changes the key, which cancels the pending delay and starts a fresh
-        // ten-second countdown.
-        if (errorMessage != null) {
+    // Looked up here because the effects below run outside composition.
+    val fallbackError = Strings.get(StringKey.SOMETHING_WENT_WRONG)
+
+
+
+
+    // Results are handled in effects, which keeps state writes and view model calls out of
+    // composition. The local val ties each effect to the result it was started for. Loading does
+    // nothing here because the spinner is driven by simpleCouponLoadingState.
+    val applyResult = applyCouponState
+    LaunchedEffect(applyResult) {
+        when (applyResult) {
+            is ApiResultResource.Error -> {
+                val message = applyResult.message ?: fallbackError
+                feedback = CouponFeedback(message, isError = true, withToast = true)
+                model.resetCouponStates()
+            }
+
+            is ApiResultResource.Success -> {
+                focusManager.clearFocus(true)
+                val resultData = applyResult.value
+                // Only status == true counts as success. A false or null status shows the message
+                // inline without a toast.
+                if (resultData.status == true) {
+                    // The code saved is the one sent with the apply request.
+                    model.saveCouponCode(submittedCouponCode ?: couponCode)
+                    val message = resultData.message ?: "Coupon Applied Successfully!"
+                    feedback = CouponFeedback(message, isError = false)
+                } else {
+                    val message = resultData.message ?: fallbackError
+                    feedback = CouponFeedback(message, isError = true)
+                }
+                model.resetCouponStates()
+            }
+
+            ApiResultResource.Loading, null -> {}
+        }
+    }
+
+
+    // A remove result whose status is not true shows the general error inline, without a toast.
+    val removeResult = removeCouponState
+    LaunchedEffect(removeResult) {
+        when (removeResult) {
+            is ApiResultResource.Error -> {
+                val message = removeResult.message ?: fallbackError
+                feedback = CouponFeedback(message, isError = true, withToast = true)
+                model.resetCouponStates()
+            }
+
+            is ApiResultResource.Success -> {
+                if (removeResult.value.status == true) {
+                    // This clears only the field and the saved code. The button returns to Apply
+                    // only once saveShippingMethods stops reporting the "normal" type.
+                    couponCode = ""
+                    model.saveCouponCode(null)
+                } else {
+                    feedback = CouponFeedback(fallbackError, isError = true)
+                }
+                model.resetCouponStates()
+            }
+
+            ApiResultResource.Loading, null -> {}
+        }
+    }
+
+    // Kept apart from the timer below, so the ten seconds never wait for the toast call.
+    LaunchedEffect(feedback) {
+        feedback?.takeIf { it.withToast }?.let { errorMessage(it.text) }
+    }
+
+    // LaunchedEffect to reset feedback after 10 seconds
+    LaunchedEffect(feedback) {
+        // A new message changes the key, even when its text is the same, which cancels the pending
+        // delay and starts a fresh ten-second countdown.
+        if (feedback != null) {
             delay(10000)
-            errorMessage = null
-        }
-    }
-
-    LaunchedEffect(successMessage) {
-        // Works the same way as the error timer, so a second success message gets its own full ten
-        // seconds.
-        if (successMessage != null) {
-            delay(10000)
-            successMessage = null
+            feedback = null
         }
     }
 
@@ -225,7 +213,11 @@
             CommonBasicTextField(
                 placeholder = Strings.get(StringKey.ENTER_COUPON),
                 value = couponCode ?: "",
-                onValueChange = { couponCode = it },
+                onValueChange = {
+                    couponCode = it
+                    // An error describes the previous text, so it goes once the text changes.
+                    if (feedback?.isError == true) feedback = null
+                },
                 modifier = Modifier
                     .height(45.dp)
                     .padding(0.dp)
@@ -250,9 +242,10 @@
                     .clickable {
                         focusManager.clearFocus()
                         // An empty or null code sends no request and raises both the toast and the
-                        // inline error. Both writes happen in one click, so the toast effect reads
-                        // the new message.
+                        // inline error.
                         if (!couponCode.isNullOrEmpty()) {
+                            // The previous outcome says nothing about the request started here.
+                            feedback = null
                             if (isCouponApplied) {
                                 model.removePaymentCoupon(
                                     AppliedCouponData("normal", code = couponCode)
@@ -266,8 +259,9 @@
                                 )
                             }
                         } else {
-                            showErrorToastState = true
-                            errorMessage = "Please enter coupon code!"
+                            feedback = CouponFeedback(
+                                "Please enter coupon code!", isError = true, withToast = true
+                            )
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -294,17 +288,13 @@
             }
         }
         VerticalSpacer(10.dp)
-        // Error and success messages are separate states, so both lines can show at once until
-        // their timers clear them.
-        errorMessage?.let {
-            CommonText(
-                it, textColor = Color.Red,
-            )
-        }
-        successMessage?.let {
-            CommonText(
-                it, fontSize = 12.sp, textColor = getColorAccent(),
-            )
+        // At most one line shows, styled as an error or as a success.
+        feedback?.let {
+            if (it.isError) {
+                CommonText(it.text, textColor = Color.Red)
+            } else {
+                CommonText(it.text, fontSize = 12.sp, textColor = getColorAccent())
+            }
         }
     }
 }
